While a typed start number is still being linked, the profile setup step keeps offering to continue, and every further press sends the number again. A refusal of an earlier number also stays in place while the next one is being checked, so the screen can show an outcome that belongs to something else. Only one number should be on its way at a time: continuing is unavailable and sending does nothing while the view model is loading, and continuing becomes available again afterwards. Each new attempt should begin with the link state back at idle. Blank input must still send nothing.

The step has three observable values that ought to agree with each other: the typed number, whether the user may continue, and where linking stands. At present canContinue is computed from startNumberInput alone. It is true as soon as the input is non-null and has something other than whitespace in it, and nothing about a running request enters into that. The loading flag sits in the same class, but the two never meet.

submit has the same blind spot. It reads the input, returns if it is null or blank, and otherwise starts a StartNumberSubmitJob with the trimmed text. There is no check for a job already under way, so two presses start two jobs. Both write linkState and the loading flag when they get their answers, which means the first to finish can switch loading off while the second is still waiting.

With values: the input is " 42 " and the user presses twice in quick succession. Under the present lines canContinue is true before, between and after the presses, and two jobs start, each carrying "42". Under the new lines the first press starts one job with "42"; once that job has raised the loading flag, canContinue turns false and the second press returns without starting anything. When the flag drops to false, canContinue is computed again and is true, because " 42 " is still in the input.

The other half of the problem is the stale outcome. linkState is idle when the view model is built, but submit deliberately leaves it alone. If "17" is refused and the user then sends "18", the refusal of "17" is still the current value throughout the check of "18". I want submit to put StartNumberIdle back just before it starts the job. Every first attempt already starts from idle, so this is a value that both the job and the observers must cope with today.

The order inside submit matters. Both reasons to do nothing, no number and a load in progress, have to come before linkState is touched. Otherwise an ignored second press could wipe an outcome without any attempt following to replace it. So the method reads the number, returns early if it may not send, resets the state, and only then starts the job.

For the loading signal I use loadingTrigger and not a new flag of my own. I know that StartNumberSubmitJob calls showLoading and later sets loadingTrigger to false, so the trigger already marks the span I care about. A separate private flag would need clearing from the job, which would pull another file into the work and leave two records of the same fact.

It is tempting to call showLoading from submit as well, so that the flag is up before the job gets its first turn. I decide against that. The job owns both ends of the flag, and if it has some path that returns before raising it, a TRUE set from submit would never be taken down and the step would be stuck. The cost is a possible short gap between starting the job and its showLoading call. The job probably runs on the main thread ahead of the next press, but that depends on the scope it is started in and is worth checking.

For canContinue I need a value that follows two sources. The class already combines two with f_2.o for combinedState, and I could put a mapping on top of that. The trouble is that loadingTrigger is created without a value. If the combination waits until both sides have one, canContinue would stay silent until the first load, and the button would never come on. MediatorLiveData is already the declared type of canContinue, so adding both sources to one directly avoids the question: either source triggers a recomputation from the current values of both.

That runs into the way the class is laid out. canContinue is built in a field initializer, and initializers run before the constructor body, where loadingTrigger is assigned. An initializer that touched loadingTrigger would find null. I therefore move the four number entry fields into the declarations at the top and assign them in the constructor, right after loadingTrigger and loading. Their names, types, visibility and starting values stay the same, so code that reads or writes linkState or loadingTrigger from outside compiles as before. The note at the head of the class explains the initializer order, so it has to describe the constructor order instead.

A mediator has no value of its own until a source reports while it is observed. I set canContinue to FALSE right after creating it, which is the correct answer for the empty string the input starts with. Someone reading it before any observer is attached then gets FALSE and not null. The sources are added through lambdas that call a small method, so the same computation serves both and neither depends on the order in which the sources report.

The rule for what counts as a number is written out twice today, once inside the mapping and once in submit, with a comment promising that they match. Since both places now need a second condition as well, I would rather put each condition in one private method: one returns the trimmed number or null, the other says whether loadingTrigger is TRUE. Comparing with Boolean.TRUE.equals makes the unset trigger count as not loading. The blank case keeps its result: an input of three spaces gives canContinue false and submit starts nothing, now as before. The mapping's cast was the only reason for the Function1 import, so that import goes too.

One consequence is wider than linking. showLoading is public, so any other work that raises the flag also blocks continuing. I think that is right for this step, since the loading display is up during that time too, but it does mean that whoever calls showLoading has to make sure the flag comes down. Code that called showLoading itself and then submit would now send nothing. That seems unlikely, as the job raises the flag on its own, but the fragment should be checked for it.

I leave reset as it is. It clears the input after a refusal, and it would be natural to return linkState to idle there too. But if the screen calls it while reacting to the refusal, the message could disappear in the same moment it is shown. Holding the outcome until the next attempt is the safer point, and finished is not part of this question at all.

Tests should observe canContinue and step through the combinations: "" gives false, "42" gives true, "42" with loadingTrigger at TRUE gives false, and setting it to false gives true again. With the flag never set, "42" must already give true. For submit, one test should show that nothing starts and linkState keeps its value while the flag is TRUE or the input is blank. Another should put a non-idle value in linkState, submit " 42 ", and expect idle to be observed before the job's outcome, with "42" as the number sent.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the profile start number screens as observable values. A profile passed to
  * loadProfile or setProfile feeds profile and combinedState, and updateStartNumberState turns a
- * profile into one of three start number states. The typed number drives canContinue and, through
- * submit, a StartNumberSubmitJob; linkState starts idle and finished starts false. Field
- * initializers run before the constructor body and in the order written, so startNumberInput
- * already exists when canContinue is built from it.
+ * profile into one of three start number states. The typed number and the loading flag together
+ * drive canContinue, and submit applies the same test before it starts a StartNumberSubmitJob.
+ * linkState starts idle and returns to idle with each new attempt; finished starts false. All
+ * fields are assigned in the constructor body, in an order that matters: startNumberInput and
+ * loadingTrigger already exist when canContinue starts to follow them.
  */
 package nu.veldezo.event_core.feature.profile.start_number;
 
@@ -15,8 +16,6 @@
 import androidx.lifecycle.w0_2;
 
 import h5.c_2;
-
-import kotlin.jvm.functions.Function1;
 
 import nu.veldezo.event_core.data.model.EventSettings;
 import nu.veldezo.event_core.data.model.Participant;
@@ -47,6 +46,23 @@
     public final w0_2 loadingTrigger;
     public final MediatorLiveData loading;
     public final MediatorLiveData combinedState;
+    /**
+     * The start number typed in the profile setup.
+     */
+    public final w0_2 startNumberInput;
+    /**
+     * Connecting needs a number typed, and no load in progress.
+     */
+    public final MediatorLiveData canContinue;
+    /**
+     * Where linking the typed number stands; idle until a number is sent, and idle again when the
+     * next one is.
+     */
+    public final w0_2 linkState;
+    /**
+     * The setup step is done once a number is linked or kept unvalidated.
+     */
+    public final w0_2 finished;
 
     public ProfileStartNumberViewModel(ProfileRepository profileRepository, AnalyticsLogger tracker) {
         super();
@@ -64,6 +80,15 @@
         this.inputVisibilityLive = this.inputVisibility;
         this.loadingTrigger = new w0_2();
         this.loading = f_2.f(this.loadingTrigger);
+        this.startNumberInput = new w0_2("");
+        this.linkState = new w0_2(StartNumberIdle.INSTANCE);
+        this.finished = new w0_2(Boolean.FALSE);
+        // Follows two sources, and either one recomputes the value from both. FALSE is the right
+        // answer for the empty input above, so it holds until a source reports.
+        this.canContinue = new MediatorLiveData();
+        this.canContinue.setValue(Boolean.FALSE);
+        this.canContinue.addSource(this.startNumberInput, input -> updateCanContinue());
+        this.canContinue.addSource(this.loadingTrigger, busy -> updateCanContinue());
         // Derived from both profileTrigger and startNumberStateLive, so a change to either one can
         // produce a new combined value.
         this.combinedState = f_2.u0(f_2.o(this.profileTrigger, this.startNumberStateLive), z_2.Q);
@@ -71,7 +96,8 @@
 
     public final void showLoading() {
         // This class only ever sets TRUE; what observers see comes through loading, which is
-        // derived from loadingTrigger.
+        // derived from loadingTrigger. While the trigger stands at TRUE, canContinue is false and
+        // submit sends nothing; StartNumberSubmitJob sets it back to false.
         this.loadingTrigger.setValue(Boolean.TRUE);
     }
 
@@ -116,22 +142,27 @@
         // profile.
         f_2.p0(u4.a_2.w(this), null, null, new n_2(this, null), 3);
     }
+
     /**
-     * The start number typed in the profile setup.
+     * The typed number without surrounding whitespace, or null when there is nothing to send.
      */
-    public final w0_2 startNumberInput = new w0_2("");
-    /**
-     * Connecting needs a number typed.
-     */
-    public final MediatorLiveData canContinue = f_2.u0(this.startNumberInput, (Function1) input -> Boolean.valueOf(input != null && !((String) input).trim().isEmpty()));
-    /**
-     * Where linking the typed number stands; idle until a number is sent.
-     */
-    public final w0_2 linkState = new w0_2(StartNumberIdle.INSTANCE);
-    /**
-     * The setup step is done once a number is linked or kept unvalidated.
-     */
-    public final w0_2 finished = new w0_2(Boolean.FALSE);
+    private String typedStartNumber() {
+        String input = (String) this.startNumberInput.getValue();
+        if (input == null) {
+            return null;
+        }
+        String startNumber = input.trim();
+        return startNumber.isEmpty() ? null : startNumber;
+    }
+
+    private boolean isStartNumberLoading() {
+        // loadingTrigger has no value before the first load, which counts as not loading.
+        return Boolean.TRUE.equals(this.loadingTrigger.getValue());
+    }
+
+    private void updateCanContinue() {
+        this.canContinue.setValue(Boolean.valueOf(typedStartNumber() != null && !isStartNumberLoading()));
+    }
 
     public final void setFinished(boolean done) {
         this.finished.setValue(Boolean.valueOf(done));
@@ -145,15 +176,21 @@
         this.startNumberInput.setValue("");
     }
 
+    /**
+     * Sends the typed number to be linked, one number at a time.
+     */
     public final void submit() {
-        String startNumber = (String) this.startNumberInput.getValue();
+        String startNumber = typedStartNumber();
         // Uses the same test as canContinue, so a null, empty or whitespace-only input sends
-        // nothing.
-        if (startNumber == null || startNumber.trim().isEmpty()) {
+        // nothing, and neither does a second press while the first is still being handled.
+        if (startNumber == null || isStartNumberLoading()) {
             return;
         }
-        // The job receives the trimmed number, so " 42 " is sent as "42"; this method leaves
-        // linkState untouched.
-        f_2.p0(u4.a_2.w(this), null, null, new StartNumberSubmitJob(this, startNumber.trim()), 3);
+        // The outcome of an earlier number says nothing about this one. Only reached when a job
+        // follows, so an ignored press leaves linkState as it was.
+        this.linkState.setValue(StartNumberIdle.INSTANCE);
+        // The job receives the trimmed number, so " 42 " is sent as "42". It raises and clears
+        // the loading flag itself.
+        f_2.p0(u4.a_2.w(this), null, null, new StartNumberSubmitJob(this, startNumber), 3);
     }
 }
